When the newsletter form is sent with an empty field or a malformed e-mail address, the only feedback is a toast. It soon disappears, and nothing on the form shows which field needs attention. Please have the form point to the rejected field or fields, with the explanation staying there, and put the cursor in the first one. The toasts and the order of the checks should stay as they are.

At present onClick reads both inputs straight into trimmed strings and never keeps the EditText views. When a check fails, it can therefore only show a toast. The first check joins both fields with an "or", so the same send_email_mandatory_error text appears whether the name, the address or both are missing. The address format check has its own text, send_email_from_error, but it also leaves the form untouched. Once the toast fades, the user has to remember what it said and find the field without help.

The platform already has a fitting tool. EditText.setError puts a mark on the field and shows the message while the field has focus, and the mark goes away when the user types in it. I prefer that to a separate error label, which would need a layout change, and to an alert dialog, which would add another tap. I keep the toasts. Users know them, and OnlineServicesTest opens this screen and may well check them, which I still have to confirm. For a moment the same text may show twice, but only the mark on the field remains. Both messages already exist as string resources, so no new text has to be translated.

Take the name "Anna" with an address of three spaces. Trimming gives an address of length 0, so today the mandatory toast appears and that is all. With the new behaviour the same toast appears, the address field carries the same message and gets the focus, and the name stays unmarked. If both fields are empty, both are marked. I handle the address before the name there, because each marking also requests focus and the last request wins, so the cursor ends up in the name field. With "Anna" and "anna" as the address, which checkEmail presumably refuses, only the address field is marked, this time with the format message.

Old marks need care. A user may send once with an empty name, and the text may then be filled in some way that doesn't clear the mark. So every tap on the send button first removes the marks from both fields and then runs the checks again. That way a mark always belongs to the latest attempt. The connectivity failure marks nothing, since neither field is to blame for it. It keeps its toast only, and the order of the three checks is unchanged.

Setting the message and moving the focus happen in three places, so I put them in a small private method that takes the field and the string resource. A test should cover each field empty alone, both empty, and a malformed address. For each it should check which fields have an error, which one has focus, and that the toast text is still the same. One more case should correct a rejected form, send it again and find that neither field has an error left.

@@ -84,14 +84,27 @@
 	}
 
 	public void onClick(View pView) {
-		final String aName = ((EditText) findViewById(R.id.nl_name_value)).getText().toString().trim();
-		final String aEmail = ((EditText) findViewById(R.id.nl_email_value)).getText().toString().trim();
+		EditText aNameField = (EditText) findViewById(R.id.nl_name_value);
+		EditText aEmailField = (EditText) findViewById(R.id.nl_email_value);
+		final String aName = aNameField.getText().toString().trim();
+		final String aEmail = aEmailField.getText().toString().trim();
+		// Marks of an earlier attempt must not outlive it.
+		aNameField.setError(null);
+		aEmailField.setError(null);
 		// The checks run in order and stop at the first failure: both fields filled, then the
 		// address format, then connectivity. Only when all pass is anything sent.
 		if (aName.length() == 0 || aEmail.length() == 0) {
 			Toast.makeText(this, R.string.send_email_mandatory_error, Toast.LENGTH_LONG).show();
+			// The name comes last, so that it has the focus when both fields are empty.
+			if (aEmail.length() == 0) {
+				markField(aEmailField, R.string.send_email_mandatory_error);
+			}
+			if (aName.length() == 0) {
+				markField(aNameField, R.string.send_email_mandatory_error);
+			}
 		} else if (!RecommendActivity.checkEmail(aEmail)) {
 			Toast.makeText(this, R.string.send_email_from_error, Toast.LENGTH_LONG).show();
+			markField(aEmailField, R.string.send_email_from_error);
 		} else if (!RecommendActivity.isOnline(this)) {
 			Toast.makeText(this, R.string.internet_problem, Toast.LENGTH_LONG).show();
 		} else {
@@ -110,6 +123,15 @@
 				}
 			}, "Newsletter").start();
 		}
+	}
+
+	/**
+	 * Marks a rejected field with the given message and moves the focus to it. Unlike the toast,
+	 * the mark stays until the user changes the text or sends again.
+	 */
+	private void markField(EditText pField, int pMessageId) {
+		pField.setError(getString(pMessageId));
+		pField.requestFocus();
 	}
 
 	private boolean subscribe(String pName, String pEmail) {
